MyRadioGroup can show two radio buttons checked at the same time. This happens when a layout marks several buttons as checked, when a checked button has no id, and when two nested buttons share an id. A single-choice form then shows an answer that differs from the one it reports. At most one of the group's buttons should be checked in all these cases. If a layout marks several, the last one wins, silently. Clearing with check(-1) must also clear a button without an id. Reported ids and listener calls stay as they are.

The group remembers its selection only as an integer, mCheckedId, and everything about unchecking the previous button hangs on that number. setCheckedId looks the old button up with findViewById, and only when mCheckedId is not -1 and differs from the incoming id. That works as long as every button has an id and no two share one. Nothing in this class enforces either condition, and since buttons may sit at any depth in nested layouts, a repeated or forgotten id is an easy mistake to make.

The missing id is the clearest failure. Take a button P with no id and a button Q with id 7. Checking P calls setCheckedId with -1, so mCheckedId becomes -1, the same value that stands for no selection. Checking Q then calls setCheckedId(7), the guard sees mCheckedId == -1 and skips the uncheck, and both P and Q stay checked while the group reports 7. With the previous button held as a reference, checking Q finds P, unchecks it, and still reports 7.

Repeated ids fail on the other half of the guard. If two buttons both carry id 5 and the user checks one and then the other, the second call arrives with id 5 while mCheckedId is already 5, so the group treats it as re-selecting the same button. The first one stays checked. Comparing button objects instead of numbers tells these two cases apart: a different object means the old one has to be unchecked, even when the ids match.

The third failure is in attach. When it meets a checked button it overwrites mCheckedId and leaves any earlier checked button alone. With A (id 1) and B (id 2) both checked in the layout, mCheckedId ends as 2 and both are shown checked. Checking C (id 3) later unchecks B only, so A and C remain. I want attach to uncheck A as soon as it reaches B, which gives one checked button from the start and leaves mCheckedId at 2, exactly the value it has today.

So the fix is to keep the checked RadioButton itself next to its id. I considered generating ids for buttons that lack one, but that does nothing for repeated ids, and it would change what the listener receives for such a button from -1 to some arbitrary number. Walking the tree on each change and unchecking everything else would also work, but it does more than needed when the one button to uncheck is already known at the moment it is checked.

The id still has to be stored separately rather than read from the button. check accepts an id that matches no RadioButton, and today it then unchecks the old button, stores that id and passes it on. I keep that: the remembered button becomes null, the id is recorded as given, and the listener hears the same number. ZhengbeiAddActivity registers a listener taking the group and an int, and also reads getCheckedRadioButtonId, so both the meaning and the type of the reported value need to stay put.

Unchecking the old button and recording the new one is needed in two situations, once with a notification and once without. During attach the layout is only being brought into a consistent state, and today nothing is notified there, so I put the replacement step in its own private method and let setCheckedId add the notification after it. The step raises mProtectFromCheckedChange around its setChecked(false), as the present code does. childListener ignores unchecks anyway, but the flag is documented as being up whenever this class calls setChecked, and I want that to remain true.

In childListener the parameter is a CompoundButton, so it needs a cast to RadioButton. That is safe because attach hands the listener only to children that pass the instanceof check. The early return in check for an id equal to mCheckedId can stay. check(-1) gets past it, finds no view, and now clears a checked button that has no id, which today is left checked because the stored id is already -1.

Holding a reference has a small side effect. A checked button that has been removed from the group is still unchecked when the selection moves on, whereas findViewById no longer finds it today. I think that is harmless. Conversely, if check is given an id before any button has it, no button is remembered, so a button that gains that id later is not unchecked by it. That seems an unlikely way to use the group.

Tests should pin one checked button after each sequence: two checked in the layout, a button without an id followed by one with id 7, and two buttons sharing id 5. They should also pin that attaching sends no notification, that check(-1) clears a button without an id and notifies with -1, and that moving between buttons with distinct ids still produces exactly one callback with the new id.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RadioButton checked among buttons nested at any depth under this layout. After
  * inflation, attach walks the whole tree, gives each RadioButton one shared listener and records
- * the one already checked. A user check goes through childListener to setCheckedId, which unchecks
- * the previous button and notifies the listener. check() sets a button programmatically, raising
+ * the one already checked, unchecking any found before it. A user check goes through childListener
+ * to setCheckedId, which unchecks the previous button and notifies the listener. The previous
+ * button is remembered as a view, because ids may be missing or repeated in nested layouts.
+ * check() sets a button programmatically, raising
  * mProtectFromCheckedChange so that setChecked calls made here do not loop back through
  * childListener.
  */
@@ -21,10 +23,15 @@
  */
 public class MyRadioGroup extends LinearLayout {
     /**
-     * -1 means no button is checked; it is also the id passed to the listener when the selection
-     * is cleared.
+     * The id reported to callers. -1 means no button is checked, or the checked one has no id; it
+     * is also the id passed to the listener when the selection is cleared.
      */
     private int mCheckedId = -1;
+    /**
+     * The button to uncheck when the selection moves on, or null when there is none. mCheckedId
+     * cannot serve for this, since it does not always identify a single button.
+     */
+    private RadioButton mCheckedButton;
     /**
      * True only while this class calls setChecked itself, so that the resulting callbacks are
      * ignored.
@@ -44,7 +51,8 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            setCheckedId(buttonView.getId());
+            // attach gives this listener to RadioButtons only, so the cast is safe.
+            setCheckedId((RadioButton) buttonView, buttonView.getId());
         }
     };
 
@@ -64,11 +72,12 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
+                RadioButton button = (RadioButton) child;
+                button.setOnCheckedChangeListener(childListener);
                 // If several buttons are checked in the layout, the last one in depth-first order
-                // becomes mCheckedId.
-                if (((RadioButton) child).isChecked()) {
-                    mCheckedId = child.getId();
+                // stays checked and the earlier ones are unchecked, without notifying.
+                if (button.isChecked()) {
+                    replaceCheckedButton(button, button.getId());
                 }
             } else if (child instanceof ViewGroup) {
                 attach((ViewGroup) child);
@@ -83,26 +92,32 @@
             return;
         }
         View view = findViewById(id);
+        RadioButton button = null;
         if (view instanceof RadioButton) {
+            button = (RadioButton) view;
             mProtectFromCheckedChange = true;
-            ((RadioButton) view).setChecked(true);
+            button.setChecked(true);
             mProtectFromCheckedChange = false;
         }
-        setCheckedId(id);
+        // button is null when no RadioButton has this id; the selection is then cleared, but the
+        // id is still recorded and passed to the listener.
+        setCheckedId(button, id);
     }
 
-    private void setCheckedId(int id) {
-        // The old button is unchecked only when it differs from the new id, so re-selecting the
-        // same id leaves it checked.
-        if (mCheckedId != -1 && mCheckedId != id) {
-            View old = findViewById(mCheckedId);
-            if (old instanceof RadioButton) {
-                mProtectFromCheckedChange = true;
-                ((RadioButton) old).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
+    private void replaceCheckedButton(RadioButton button, int id) {
+        // The buttons themselves are compared, not their ids, so re-selecting the same button
+        // leaves it checked while another button with an equal id still replaces it.
+        if (mCheckedButton != null && mCheckedButton != button) {
+            mProtectFromCheckedChange = true;
+            mCheckedButton.setChecked(false);
+            mProtectFromCheckedChange = false;
         }
+        mCheckedButton = button;
         mCheckedId = id;
+    }
+
+    private void setCheckedId(RadioButton button, int id) {
+        replaceCheckedButton(button, id);
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, id);
         }
